Photos decoded from a file path come out sideways or mirrored whenever the camera recorded the picture's orientation in EXIF instead of turning the pixels. That covers most phone camera shots. Both the plain path decode and the path thumbnail decode ignore that tag, so a portrait shot shows as a landscape picture lying on its side. Images read from files should come back upright, turned and mirrored as their EXIF orientation says, with unchanged results for files that carry no orientation. Callers should also be able to read a file's orientation and straighten a bitmap they already hold.

Today there are two ways to decode an image by its path. getBitmapFromFile(String filePath) checks that the file exists and hands it to BitmapFactory.decodeFile. getThumbnailToBitmap(String path, int maxSize) accepts a plain path or a file:// uri. It reads the bounds first, picks a power-of-two inSampleSize, decodes, and then scales the result down so its longer side is at most maxSize. Neither looks at anything but the pixel data. BitmapFactory does not apply the EXIF orientation tag either, so whatever orientation the camera wrote into the JPEG header is lost.

Cameras often store the sensor image as captured and only set the orientation tag, most commonly 6 (rotate 90) for a phone held upright. Such a photo decodes as a landscape bitmap lying on its side. Values 2, 4, 5 and 7 also ask for mirroring, which front cameras sometimes use. That is the whole cause: the decode path never reads the tag. Since this class already owns decoding from files, that is where the fix belongs, rather than in every screen that shows a picture.

The platform already has the reader I need: android.media.ExifInterface, constructed from a path, with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). Its constructor throws IOException, so I import both. The turning itself fits the Matrix plus Bitmap.createBitmap(source, x, y, w, h, matrix, true) pattern that PicZoom already uses. That keeps the new code in the file's own idiom and needs no library.

I split the work into three pieces. A public getExifOrientation(String) returns the raw tag value, or ORIENTATION_NORMAL when the path is null or the file cannot be read. Like the thumbnail decoder, it strips a file:// prefix through Uri.parse(...).getPath(). A public rotateBitmap(Bitmap, int orientation) maps each of the seven non-normal values to a matrix and returns a new bitmap. For ORIENTATION_NORMAL and any value it does not know, it returns the bitmap itself. A private applyExifOrientation(path, bitmap) ties the two together for the two decoders. I keep the first two public because a caller that has decoded a bitmap some other way, for example from a stream, may want to straighten it too.

The matrices follow the EXIF definitions in screen coordinates, where Matrix.setRotate(90) turns clockwise. Orientation 2 is a horizontal mirror, setScale(-1, 1). Orientation 3 is setRotate(180). Orientation 4 is a vertical mirror, setScale(1, -1). Orientation 6 is setRotate(90) and 8 is setRotate(-90). For 5 (transpose), setRotate(90) followed by postScale(-1, 1) sends (x, y) to (-y, x) and then to (y, x), which is the transpose. For 7 (transverse), setRotate(-90) followed by postScale(-1, 1) sends (x, y) to (-x... more precisely to (y, -x) and then to (-y, -x), the anti-transpose. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scales need no extra translate.

I could have turned only the 90/180/270 cases and ignored the mirrored ones. That saves a few lines, but a mirrored front-camera shot would still come out wrong, and the task is about honouring the tag, not a subset of it. I also considered sampling the orientation inside the bounds pass of getThumbnailToBitmap, but BitmapFactory.Options carries no EXIF data, so a separate ExifInterface read is the only route.

Ownership matters for memory. Both decoders create the bitmap they return, so once a turned copy exists, the unturned one is garbage. applyExifOrientation therefore recycles the input when the copy is a different object. It is private precisely because that recycling would be wrong for a bitmap a caller still uses. The public rotateBitmap never recycles anything. If the copy cannot be made because of OutOfMemoryError, applyExifOrientation returns the bitmap as it is. A sideways picture is better than a crash for what is only a display nicety, and the original is not recycled in that case.

In the thumbnail decoder I turn after scaling. The scaled bitmap is smaller, so the extra copy is cheap. Turning does not affect the scaling, because the longer side of a 90-degree-turned bitmap is the same length, so maxSize still bounds it. The sample-size loop works on outWidth and outHeight from the bounds pass. Those are the stored dimensions, and since only the max of the two is used, the orientation cannot change the chosen sample. I leave a short comment at that spot to say so.

Example: a portrait shot stored as 3264x2448 with orientation 6, asked for with maxSize 200. The loop doubles while max(3264, 2448) / (sample * 2) is at least 200. It passes for 2, 4, 8 and 16 (3264 / 32 = 102 stops it), so sample is 16 and the decode is about 204x153. The Bitmap overload then scales by 200 / 204 to 200x150. Today that 200x150 bitmap is what the caller gets, lying on its side. With the change, the 200x150 bitmap is turned clockwise into a 150x200 one, the 200x150 one is recycled, and the picture stands upright.

A second example: a screenshot PNG of 480x800 passed to getBitmapFromFile. ExifInterface finds no orientation there, so getAttributeInt gives the default ORIENTATION_NORMAL and applyExifOrientation returns the decoded bitmap untouched. The result is the same 480x800 bitmap as today. I treat ORIENTATION_UNDEFINED (0) the same way, so files with an empty tag also pass through unchanged.

Edge cases. A missing file in the thumbnail path makes decodeFile return null. getThumbnailToBitmap(Bitmap, int) passes the null through, and applyExifOrientation returns null before it ever touches ExifInterface, so the result stays null as today. getBitmapFromFile still returns null early for a null or missing path. An image that exists but cannot be decoded gives null from decodeFile, and that null goes straight back out. Unknown orientation values, such as corrupt tags above 8, fall into the default branch and leave the bitmap alone. When getExifOrientation is called directly with a null path, it answers ORIENTATION_NORMAL rather than throwing, which matches the "no orientation" meaning.

The behaviour that callers notice is limited to the two path-based decoders. They may now return a bitmap with width and height swapped, or mirrored, whenever the file carries a non-normal orientation, which is the point of the task. The Bitmap overload of getThumbnailToBitmap and the other helpers are unaffected, as are the head image lookups that go through the manager class. Those keep their current results: for example, the image loader's thumbnailing of an already decoded bitmap and the adapters' rounded corners see no difference. The doc comments of the class, of getBitmapFromFile(String) and of the path thumbnail decoder need updating to mention the upright result, since they would otherwise describe only the old plain decode.

A test should pin down several things. A JPEG tagged 6 comes back from both decoders with width and height swapped relative to the stored image. A file without a tag comes back with exactly the dimensions it has today. rotateBitmap returns the very same object for ORIENTATION_NORMAL and for an unknown value such as 42. For a small asymmetric bitmap, orientations 2 and 4 move a marked corner pixel to the mirrored corner, and 5 and 7 swap width and height as well as mirror. A missing path must still give null from both decoders.

@@ -12,14 +12,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.ralrovik.ums.utils.image.ImageDecorator;
 import com.ralrovik.ums.utils.transport.sns.service.SnsHeadPhotoManager;
 
+import java.io.IOException;
+
 /**
  * Bitmap helpers: sizes, scaling, rounded corners, the head image files and photo cropping.
+ * Images decoded from a file path are turned upright as their EXIF orientation asks.
  */
 public class ImageUtil {
 
@@ -62,12 +66,61 @@
 		return getBitmapFromFile(type, fileName);
 	}
 
-	/** Decodes a file by its path; null when it is missing or not an image. */
+	/**
+	 * Decodes a file by its path, turned upright as its EXIF orientation asks; null when it is
+	 * missing or not an image.
+	 */
 	public static Bitmap getBitmapFromFile(String filePath) {
 		if (filePath == null || !new java.io.File(filePath).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(filePath);
+		return applyExifOrientation(filePath, BitmapFactory.decodeFile(filePath));
+	}
+
+	/**
+	 * EXIF orientation of an image file (path or file:// uri), one of the
+	 * ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL when the file has none or can't be read.
+	 */
+	public static int getExifOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (filePath.startsWith("file://")) {
+			filePath = Uri.parse(filePath).getPath();
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a bitmap decoded from filePath upright. The bitmap must be one the caller owns: it is
+	 * recycled when a turned copy replaces it. Returns the bitmap itself when no turn is needed
+	 * or there is no memory for the copy.
+	 */
+	private static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = getExifOrientation(filePath);
+		if (orientation == ExifInterface.ORIENTATION_NORMAL
+				|| orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+			return bitmap;
+		}
+		Bitmap upright;
+		try {
+			upright = rotateBitmap(bitmap, orientation);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** Path of a new file of the given type in that type's image folder. */
@@ -93,7 +146,10 @@
 		return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
 	}
 
-	/** Decodes an image file (path or file:// uri) as a thumbnail of at most maxSize. */
+	/**
+	 * Decodes an image file (path or file:// uri) as a thumbnail of at most maxSize, turned
+	 * upright as its EXIF orientation asks.
+	 */
 	public static Bitmap getThumbnailToBitmap(String path, int maxSize) {
 		if (path == null) {
 			return null;
@@ -110,7 +166,9 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return getThumbnailToBitmap(BitmapFactory.decodeFile(path, opts), maxSize);
+		Bitmap thumb = getThumbnailToBitmap(BitmapFactory.decodeFile(path, opts), maxSize);
+		// The longer side is the same either way round, so the scaling above still holds.
+		return applyExifOrientation(path, thumb);
 	}
 
 	/** Scales a bitmap to the given width and height. */
@@ -121,6 +179,47 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+
+	/**
+	 * A copy of the bitmap turned and mirrored as the given EXIF orientation (one of the
+	 * ExifInterface.ORIENTATION_ values) asks, so that it shows upright. The bitmap itself is
+	 * returned for ORIENTATION_NORMAL and for values it does not know; it is never recycled.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
 	}
 
 	/** A copy of the bitmap at width x height with corners rounded by round pixels. */
